The compare screen says the same things several times over. The two swipe handlers are near copies that differ only in direction and target column. The sku count reaches the view model through three interchangeable helpers. After a card is removed, the sku list is fetched from the presenter and then reloaded again, leaving two lists with the same name in play. Small changes therefore have to be repeated, and copies can drift apart. Each of these behaviours should live in one place. Analytics events, scrolling, counts, the activity result and the spec binding delay must stay exactly as they are.

The swipe handlers are the largest repetition. Each one checks whether the swiped view is recyclerView or skuRecycler, sends an event whose action names the list and the direction, and, for the spec list only, calls showLoading, makes recyclerView invisible and scrolls skuRecycler. The order of those steps is identical in both. What really varies is the word left or right and the column the row should move to.

The direction itself is written twice per event: once inside the action, as in compare/spec/left_swipe, and once in leftDirectionParams or rightDirectionParams, which put the same word under the direction key. Nothing ties the two together, so someone copying a branch could easily send a left action with a right parameter. I want a single direction value to feed both.

So I keep the two listener methods with their own early returns, because those limits are genuinely different, and let each finish by calling one shared handleSwipe with the view, the direction and the target position. The event is built by trackSwipe, which takes the list name, the variant parameters and the direction. With that in place the two direction constants have no purpose, and the comment over the variant constants must stop mentioning them.

I considered going further and folding the limits into the shared method, with a signed step or a boolean for forward and backward. That looks worse to me. The steps are not symmetric: one handler adds itemsPerScreen to the snap position while the other subtracts one. Passing a computed target keeps that asymmetry plain at the call, where a reader can question it, and I do not want to alter it here.

To check the swipe on values, take a snap position of 1 and an itemsPerScreen of 2, with a forward swipe on the spec list that passes its limit. Today the action is compare/spec/left_swipe, item_variant is specs, direction is left, and skuRecycler scrolls to 3. Under the new code handleSwipe receives left and 3, and trackSwipe joins compare/, spec, a slash, left and _swipe into the same action, with the same two parameters. The scroll target is still 3.

For the sku row going the other way from snap position 3, the present code logs compare/sku_recycler/right_swipe with skus and right, and moves nothing. The new code is called with a target of 2, but the sku row branch never uses the target, so again only the event goes out. A view that is neither recycler still falls through silently, as it does now.

The guard in onSwipeLeft tests for -1 and then for anything at or below zero. The second test already contains the first, and the present comment even says so. I reduce it to the one comparison. Positions -1 and 0 return before and after, and position 1 leads to a scroll to 0 in both cases.

One thing that looks like a mistake but must survive is the naming: onSwipeLeft logs right_swipe. Presumably the method names the side being revealed or the event names the finger's movement. Whatever the reason, whoever reads the analytics probably depends on those strings, so I pass right from onSwipeLeft deliberately and say in the comment on the shared method that the direction is the one logged.

The view model helpers are simpler. updateViewModelCount and refreshViewModelCount have the same body, setting the count from this.skus.size(), and setViewModelCount only forwards its argument. One method is enough. I keep updateViewModelCount, call it from refreshAll, and have the removal path use it too, which is possible once that path stops carrying its own count.

In reloadAfterRemoval, a local skus list is taken from presenter.getSkusForCategory right after updateSku, and then refreshSkusFromRepository reloads the field of the same name. The local list drives the count and the empty check, while the else branch has to write this.skus to reach the other one. Both probably come from the same presenter call with nothing between them that changes the data. I let the reload happen once, and read the count, the emptiness and the scroll range from the field.

On values: if two skus remain, the present code sends 2 to the view model, refreshes the loader, and sets the scroll range from a list of two. The new code sends 2 from the reloaded field and sets the same range. If none remain, both versions send 0, hide recyclerView, put 0 in the activity result and finish. I pass skus.size() to setResultWithComparison rather than a literal zero so the result stays tied to the list.

This does mean one fewer read through the presenter after a removal. I expect getSkusForCategory to be a plain read, but that deserves a look before relying on it. The other subtle point is that the empty check now looks at the field after loader.refresh() has run. It could only differ if a refresh listener replaced the field synchronously on that call, which seems unlikely, and even then the newer list would be the right one to act on.

The last two repetitions are small. updateSpecs does nothing but call bindSpecs, so the delayed runnable can call bindSpecs directly; the 50 millisecond delay stays. The setScrollRange call in the removal path has the same three arguments as the one in updateScrollHelper, so it becomes a call to that method, and I give updateScrollHelper a short comment since it then serves two situations. Outside this class little should notice: the injector sets the tracker factory on the fragment and the crash reporter takes its simple class name, and I touch neither the class name nor any injected field.

Tests should pin the exact event for all four combinations of list and direction, including both parameters, because the action is now assembled from parts and a slip in a separator would go unnoticed on screen. They should also check that only a spec list swipe scrolls the row, that onSwipeLeft does nothing at positions -1 and 0, and that removing a card publishes the remaining count, with the activity finishing and returning 0 only when the list is empty.

@@ -86,16 +86,12 @@
         SwipeGestureListener.OnSwipeListener {
 
     /**
-     * Bundle parameters that tag swipe analytics with the list swiped, skus or specs; the two
-     * below add the direction.
+     * Bundle parameters that tag swipe analytics with the list swiped, skus or specs; trackSwipe
+     * adds the direction.
      */
     private static final BundleBuilder.BundleModifier skuVariantParams = builder -> builder.putString("item_variant", "skus");
 
     private static final BundleBuilder.BundleModifier specVariantParams = builder -> builder.putString("item_variant", "specs");
-
-    private static final BundleBuilder.BundleModifier leftDirectionParams = builder -> builder.putString("direction", "left");
-
-    private static final BundleBuilder.BundleModifier rightDirectionParams = builder -> builder.putString("direction", "right");
 
     /**
      * Filled by CompareFragment_MembersInjector; repository and the two API providers go into the
@@ -274,7 +270,7 @@
             recyclerView.getLayoutManager().onRestoreInstanceState(specListState);
             specListState = null;
         } else {
-            handler.postDelayed(() -> updateSpecs(groups), 50L);
+            handler.postDelayed(() -> bindSpecs(groups), 50L);
         }
     }
 
@@ -289,40 +285,46 @@
             return;
         }
 
-        // On the spec list the row moves to the column just past the current page and the specs
-        // are hidden while it loads; a swipe on the sku row is only logged.
+        // Moves to the column just past the current page.
+        handleSwipe(view, "left", position + itemsPerScreen);
+    }
+
+    @Override
+    public void onSwipeLeft(View view, MotionEvent event) {
+        int position = layoutManager2.getSnapPosition();
+
+        // Nothing lies left of the first column; this also covers a snap position of -1.
+        if (position <= 0) {
+            return;
+        }
+
+        // Brings the previous column into view.
+        handleSwipe(view, "right", position - 1);
+    }
+
+    /**
+     * Shared end of both swipe callbacks. On the spec list the row moves to targetPosition and the
+     * specs are hidden while it loads; a swipe on the sku row is only logged. The direction is the
+     * one sent to analytics, which is the opposite of the one in the callback's name.
+     */
+    private void handleSwipe(View view, String direction, int targetPosition) {
         if (view == recyclerView) {
-            analytics.trackEvent(pageEvent.withAction("compare/spec/left_swipe"),
-                    BundleBuilder.build(specVariantParams, leftDirectionParams));
+            trackSwipe("spec", specVariantParams, direction);
             showLoading();
             recyclerView.setVisibility(View.INVISIBLE);
-            skuRecycler.scrollToPosition(position + itemsPerScreen);
+            skuRecycler.scrollToPosition(targetPosition);
         } else if (view == skuRecycler) {
-            analytics.trackEvent(pageEvent.withAction("compare/sku_recycler/left_swipe"),
-                    BundleBuilder.build(skuVariantParams, leftDirectionParams));
-        }
-
-    }
-
-    @Override
-    public void onSwipeLeft(View view, MotionEvent event) {
-        int position = layoutManager2.getSnapPosition();
-
-        // Nothing lies left of the first column; -1 is already covered by the second test.
-        if (position == -1 || position <= 0) {
-            return;
-        }
-        if (view == recyclerView) {
-            analytics.trackEvent(pageEvent.withAction("compare/spec/right_swipe"),
-                    BundleBuilder.build(specVariantParams, rightDirectionParams));
-            showLoading();
-            recyclerView.setVisibility(View.INVISIBLE);
-            // Brings the previous column into view.
-            skuRecycler.scrollToPosition(position - 1);
-        } else if (view == skuRecycler) {
-            analytics.trackEvent(pageEvent.withAction("compare/sku_recycler/right_swipe"),
-                    BundleBuilder.build(skuVariantParams, rightDirectionParams));
-        }
+            trackSwipe("sku_recycler", skuVariantParams, direction);
+        }
+    }
+
+    /**
+     * Logs one swipe; the direction goes into both the action, e.g. compare/spec/left_swipe, and
+     * the bundle.
+     */
+    private void trackSwipe(String listName, BundleBuilder.BundleModifier variantParams, String direction) {
+        analytics.trackEvent(pageEvent.withAction("compare/" + listName + "/" + direction + "_swipe"),
+                BundleBuilder.build(variantParams, builder -> builder.putString("direction", direction)));
     }
 
     @Override
@@ -386,6 +388,9 @@
         return builder.putInt("items_number", skus.size());
     }
 
+    /**
+     * Recomputes the scroll range from the current skus, on resume and after a removal.
+     */
     private void updateScrollHelper() {
         scrollHelper.setScrollRange(skus.size(), itemsPerScreen, skuRecycler.getWidth());
     }
@@ -394,7 +399,7 @@
      * Count first, then rebind the row, then request details for the visible page.
      */
     private void refreshAll() {
-        refreshViewModelCount();
+        updateViewModelCount();
         refreshComparison();
         loadVisibleSkus();
     }
@@ -452,10 +457,6 @@
         skuRecycler.addOnItemTouchListener(skuGestureListener);
     }
 
-    private void updateSpecs(List<CompareGroupSpec> groups) {
-        bindSpecs(groups);
-    }
-
     private void onSkuCardClick(View view) {
         Sku sku = (Sku) view.getTag();
 
@@ -516,24 +517,21 @@
         layoutManager2.setSnapPosition(layoutManager2.findFirstVisibleItemPosition());
 
         presenter.updateSku(sku);
-        // The list returned after updateSku drives the count and the empty check; this.skus is
-        // reloaded separately.
-        List<Sku> skus = presenter.getSkusForCategory(categoryId);
-
+        // The list reloaded after updateSku drives the count, the empty check and the scroll
+        // range.
         refreshSkusFromRepository();
-        int count = skus.size();
-        setViewModelCount(count);
+        updateViewModelCount();
         loader.refresh();
 
         // With no skus left, the activity returns RESULT_OK with count 0 under key_sku_comparison
         // and finishes.
         if (skus.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
-            setResultWithComparison(count);
+            setResultWithComparison(skus.size());
             requireActivity().finish();
         } else {
             // Otherwise the scroll range and the visible page are refreshed for the shorter list.
-            scrollHelper.setScrollRange(this.skus.size(), itemsPerScreen, skuRecycler.getWidth());
+            updateScrollHelper();
             loadVisibleSkus();
         }
     }
@@ -558,22 +556,11 @@
     }
 
     /**
-     * Used on activity creation; refreshViewModelCount below does the same on resume.
+     * Sends the number of current skus to the view model; used on activity creation, on resume
+     * and after a removal.
      */
     private void updateViewModelCount() {
         viewModel.setCount(this.skus.size());
-    }
-
-    private void refreshViewModelCount() {
-        viewModel.setCount(this.skus.size());
-    }
-
-    /**
-     * Takes an explicit count, used after a removal when the count comes from the presenter's
-     * list.
-     */
-    private void setViewModelCount(int cnt) {
-        viewModel.setCount(cnt);
     }
 
     private void setResultWithComparison(int count) {
